In the bank withdrawal confirmation, the card number shows as one unbroken run of digits. A 16 to 19 digit number is hard to check at a glance, and this dialog exists so the user can verify where the money goes before confirming. The card number should appear in blocks of four digits, the way it is printed on a card. Whatever the caller passed must still come back unchanged through the confirm callback, with no spaces added. The Alipay variant and the other bank fields should look and behave as they do now.

Today the bank branch of onViewCreated copies the "number2" argument straight into text8. The five-argument newInstance stores its last parameter, the card number, under that key. In the withdrawal screen that parameter is card_no. The user therefore sees something like 6222021234567890123 as a single token. Counting digits in that, or matching it against a physical card, is exactly the check a confirmation dialog is meant to make easy.

Formatting the displayed text is simple on its own. The catch is in onClick. The confirm branch reads only the title from the bundle. It rebuilds the callback values from the views, passing moneyText, text6, text7 and text8 through getText().toString(). If I only change what text8 displays, the fourth doConfirm argument silently becomes the spaced form. The caller would then receive a card number it never passed, and probably submit it that way. So the display change and the callback change have to go together.

One option is to have onClick read every value from the bundle instead of the views. That fixes the card number too, but it changes more than the task asks for. When an argument is missing, getString returns null. setText(null) leaves the TextView empty, so today the callback gets "" in that case, and a straight bundle read would hand back null. I would rather keep the money, text6 and text7 values coming from the views exactly as now. Only the card number should come from the argument, with null mapped to "". That reproduces what the empty view yields today. The Alipay confirm path stays untouched, and its comment, which says values come back from the views and not the bundle, stays true.

For the formatting itself I want a small private static helper on the fragment, next to setClicklistener. It does no view work, so static keeps it honest. The block size goes in a constant, so the number four is not buried in the loop. The helper first drops any whitespace already in the value and then inserts a single space before every group after the first. I drop the existing whitespace because a caller, or the user typing into an input field, may already have spaced the number. Grouping on top of that would otherwise give double spaces or uneven blocks. I keep every non-whitespace character, not only digits. That way an unexpected character, such as a masking asterisk from the server, is shown rather than quietly lost.

A null value makes the helper return "". That matches what text8 shows today when the key is absent, so the empty case looks the same as before. It is not there as a general guard. The loop would simply fail on null, and the display needs a defined result.

Take the 19-digit value 6222021234567890123 as card_no. At present text8 shows 6222021234567890123, and confirming calls the four-argument doConfirm with that same string last. With the change, text8 shows 6222 0212 3456 7890 123: four full blocks and a trailing block of three. Confirming still passes 6222021234567890123, because the value now comes from the argument rather than the view.

Now take a caller that passes 6222 021234 with a space already in it. Today that exact string appears and comes back. Afterwards the view shows 6222 0212 34. The callback still receives 6222 021234, so what was passed is what is returned, which is the promise the task makes. For a number of exactly eight digits the output is 6222 0212 with no trailing space. The space is only added before a character at a multiple of the block size, never after the last one.

The Alipay branch does not touch text8. The four-argument newInstance puts only title, money, name and number into the bundle, and the layout hides linearLayout in that mode. Its account value in text7 can be a phone number or an email-like string, so grouping would be wrong there, and I leave that branch as it is. The bank-mode text6 and text7 values also keep their current mapping. The comment about which keys feed them remains accurate, and I only add a note under it about the grouped card number.

Several comments need to change with the code. The header comment says the confirm button reads the values back from the views into doConfirm. That stops being completely true, so it should name the card number as the exception. The doc on the five-argument newInstance describes number landing in text8. It should also say the number is shown grouped while the callback still gets the value as passed, because that is what a caller of that overload cares about. The else branch in onClick gets its own short comment explaining why it reads the argument, so nobody later "simplifies" it back to text8.

Nothing outside this class needs to change. Both newInstance signatures stay as they are, and so do the ClickListenerInterface methods and the bundle keys. The withdrawal activity's calls compile as before and receive the same strings in doConfirm. The only difference anyone can notice is the spacing on screen in bank mode. No new import is needed, since StringBuilder and Character are in java.lang.

There is a gap I accept. If the bank layout gives text8 a narrow width, the grouped text may wrap between blocks instead of in the middle of a digit run. If anything, that is an improvement. I am not changing any layout attributes, so how it wraps still depends on the XML, which I expect lets the view wrap its content.

A test should pin down the helper on its own: a 16-digit value gives four blocks of four, a 19-digit value ends with a block of three, an already spaced value is normalised, and null gives "". At the fragment level, a bank instance built with card number 6222021234567890123 should show the grouped form in text8. Tapping confirm should deliver the ungrouped string as the fourth argument. For an Alipay instance built with money "100", name "A" and number "B", confirm should still yield doConfirm("100", "A", "B").

@@ -2,8 +2,10 @@
  * Shows a confirmation summary for a withdrawal and echoes the shown values back to the caller.
  * The two newInstance overloads pack title, money and account strings into the arguments bundle.
  * onViewCreated compares the title with the Alipay string to pick a layout and fills the labels
- * and value views from the bundle. The confirm button reads those values back from the views into
- * the matching doConfirm overload, and cancel calls doCancel. A listener has to be registered
+ * and value views from the bundle. In bank mode the card number is shown in blocks of four digits
+ * for readability. The confirm button reads the values back from the views into the matching
+ * doConfirm overload, except the bank card number, which is handed back exactly as it was passed
+ * rather than in its grouped display form. Cancel calls doCancel. A listener has to be registered
  * through setClicklistener before either button is tapped.
  */
 package com.cw.hichange.dialog;
@@ -38,6 +40,9 @@
     private PayTowDialogFragment.ClickListenerInterface clickListenerInterface;
     private String tittle;
 
+    /** Number of characters per block when the bank card number is displayed. */
+    private static final int CARD_GROUP_SIZE = 4;
+
     /**
      * Alipay variant: name is stored under "name" and the account under "number", which
      * onViewCreated shows in text6 and text7.
@@ -59,7 +64,8 @@
     /**
      * Bank variant key mapping: bank is stored under "number", subBranch under "name" and number
      * under "number2". In bank mode onViewCreated shows "number", "name" and "number2" in text6,
-     * text7 and text8, so bank lands in text6, subBranch in text7 and number in text8.
+     * text7 and text8, so bank lands in text6, subBranch in text7 and number in text8. The number
+     * is displayed in blocks of four, but the confirm callback still receives it as passed here.
      */
     public static PayTowDialogFragment newInstance(String title, String money, String bank, String subBranch, String number) {
 
@@ -126,7 +132,8 @@
             // what appears where depends on the key mapping in the five-argument newInstance.
             text6.setText(getArguments().getString("number"));
             text7.setText(getArguments().getString("name"));
-            text8.setText(getArguments().getString("number2"));
+            // The card number is grouped for display only; onClick hands back the raw argument.
+            text8.setText(formatCardNumber(getArguments().getString("number2")));
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -136,6 +143,33 @@
 
         this.clickListenerInterface = clicklistener;
 
+    }
+
+    /**
+     * Splits a card number into blocks of CARD_GROUP_SIZE characters separated by single spaces so
+     * the bank variant is easier to check at a glance. Whitespace already in the value is dropped
+     * first, so "6222 021234" and "6222021234" both come out as "6222 0212 34". A null value
+     * yields an empty string, which is what text8 shows when the argument is missing.
+     */
+    private static String formatCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private class clickListener implements
@@ -157,7 +191,11 @@
                         // doConfirm("100", "A", "B").
                         clickListenerInterface.doConfirm(moneyText.getText().toString(), text6.getText().toString(), text7.getText().toString());
                     } else {
-                        clickListenerInterface.doConfirm(moneyText.getText().toString(), text6.getText().toString(), text7.getText().toString(), text8.getText().toString());
+                        // text8 holds the grouped display form of the card number, so the raw
+                        // argument is passed back instead; a missing argument gives "" just as the
+                        // empty view did. The other values still come from the views.
+                        String cardNumber = getArguments().getString("number2");
+                        clickListenerInterface.doConfirm(moneyText.getText().toString(), text6.getText().toString(), text7.getText().toString(), cardNumber == null ? "" : cardNumber);
                     }
                     break;
                 default:
